Tapping the profile header always grows it by a fixed 250 pixels. A screen cannot choose another amount, switch the behaviour off, or learn that the header has grown or shrunk. Screens should be able to set the amount in pixels, with 250 remaining the default. An amount of zero or less should leave a collapsed header unresponsive to taps. Shrinking must always undo exactly what the last growth added, even if the amount has changed in the meantime. Screens should also be able to supply an optional callback that receives the new expanded state on every toggle.

The header's toggle lives entirely in onProfileClicked. It declares a local extension of 250 raw pixels, negates it when the header is expanded, and stores the new flag as displacement > 0. Nothing outside the method can influence the amount, and the flag itself is private. A screen that wants a taller header, no growth at all, or a reaction to the growth has no way to get it from this model.

The other optional things a screen supplies, such as onEditClickListener, are open properties on the model with a default. The two new settings should follow that pattern: an Int for the growth amount and a nullable function type that takes a Boolean. I keep the amount in raw pixels, because that is what the present 250 means. Switching to dp would change the height of every existing header on most screen densities.

The amount cannot simply replace the local constant. Today both directions use the same 250, so growing and shrinking always cancel out. Once the amount is a property, a rebind can deliver a model with a different value while the header is still tall. If the shrink read the property, the header would settle at the wrong height, and each such round trip could add to the error.

So the model needs to remember how much the last expansion added. I store that in a private expandedBy field, written only when the header grows and read when it shrinks. It has to travel with isExpanded in bind(holder, previouslyBoundModel), because the flag alone no longer says how far to go back. Both copies must happen before super.bind, which is where the flag is already copied, so that the later bind work sees the carried state.

Take a header that is 600 pixels high. Under the present lines, a tap targets 850 and the next tap targets 600, whatever the screen would prefer. With the default amount, the new lines give the same two targets. With an amount of 400, the first tap targets 1000. If a model with an amount of 250 is then bound in its place, the next tap subtracts the remembered 400 and returns to 600. Reading the property at that point would have stopped at 750.

Zero needs a decision. Animating by zero pixels would still flip the flag and tell the screen that a header of unchanged height is expanded, which is misleading. A negative amount would be worse, because the header would shrink on its first tap. I treat any amount that is not positive as switching the toggle off, which also gives screens a simple way to opt out without a second Boolean property.

Switching off has one exception. If the header is already expanded when a model with a zero amount arrives, removing the listener would leave the header stuck at its tall height. A small canToggle check therefore allows taps when the header is expanded or the amount is positive. The expanded header can still be collapsed once, and after that tap the check is false, so onProfileClicked clears the root listener itself.

Clickability needs care as well. On Android, setOnClickListener makes a view clickable even when it is given null, so the disabled branch in bind has to clear the listener first and set isClickable to false afterwards. The end callback of the animation currently sets isClickable to true unconditionally, which would make a switched-off header clickable again.

For that end callback I considered asking canToggle, but the callback belongs to the model that handled the tap, and a rebind may have put another model on the same view before the animation ends. An old model with a zero amount could then disable a header that its replacement has just made tappable. Asking the view through hasOnClickListeners avoids this, because the listener on the root always reflects the latest bind or tap. For a default header the listener is present, so the result is still true.

I report the state at the end of onProfileClicked, after the flag is stored and the animation has been started. Reporting it when the animation finishes would be possible, but a rebind in between would mean that a replaced model does the notifying. Reporting at tap time keeps the flag and the callback in step, and a screen can start its own transition alongside the header's. The callback receives true when the header starts to grow and false when it starts to shrink, and a plain rebind does not call it.

ProfileHeaderEpoxyModel_ extends this class, so it inherits both properties and needs no change to compile. Whether its equality check takes the new amount into account still has to be checked. If it does not, a model that differs only in the amount probably will not trigger a rebind by itself, and the new value would take effect with the next bind that happens for another reason. Models that set neither property keep the 250 pixel growth. The overview comment at the top of the source names the 250 pixels and only the flag, so it has to be brought up to date too.

A test should pin down the default first: 600 to 850 and back to 600, with the callback receiving true and then false. A second case should grow by 400, rebind with 250 and check that the shrink targets 600. A third should bind a collapsed header with an amount of zero and check that the root has no click listener and is not clickable. The last should expand a header, rebind with zero, collapse it, and check that it is still not clickable once the animation has ended.

@@ -1,10 +1,11 @@
 /*
  * Fills the profile header views from a Profile, two counts and optional click callbacks, and
  * grows or shrinks the header's height when it is tapped. Epoxy calls bind(holder, previous) when
- * a changed model replaces a bound one. That method copies the expanded flag before super.bind,
+ * a changed model replaces a bound one. That method copies the expansion state before super.bind,
  * which runs the plain bind(holder) that sets every view and listener. A tap on the root calls
- * onProfileClicked. That method reads the flag, animates the root height by 250 pixels and stores
- * the new state.
+ * onProfileClicked, unless expansionHeight switches the toggle off. That method reads the flag,
+ * grows the root by expansionHeight pixels or takes the last growth back, stores the new state and
+ * reports it through onExpandedChanged.
  */
 package com.garrivo.flow.profile.epoxy
 
@@ -40,6 +41,26 @@
      */
     private var isExpanded = false
 
+    /**
+     * This is how many pixels the last expansion added. The shrink uses it instead of
+     * expansionHeight, because a rebind can bring a different expansionHeight while the header is
+     * still expanded.
+     */
+    private var expandedBy = 0
+
+    /**
+     * This is how far a tap grows the header, in raw pixels. With zero or less, a collapsed header
+     * does not react to taps. A header that is already expanded keeps its height, and the next tap
+     * still shrinks it.
+     */
+    open var expansionHeight: Int = 250
+
+    /**
+     * This is called on every toggle, with true when the header starts to grow and false when it
+     * starts to shrink. A rebind does not call it.
+     */
+    open var onExpandedChanged: ((Boolean) -> Unit)? = null
+
     open var onEditClickListener: (() -> Unit)? = null
 
     open var onFollowInfoClicked: (() -> Unit)? = null
@@ -51,9 +72,12 @@
     open var onBookmarksClicked: (() -> Unit)? = null
 
     override fun bind(holder: ProfileHeaderEpoxyHolder, previouslyBoundModel: EpoxyModel<*>) {
-        // The unchecked cast assumes the previous model has the same class. Without this copy, a
-        // rebind after a data change would reset the flag to false.
-        isExpanded = (previouslyBoundModel as ProfileHeaderEpoxyModel).isExpanded
+        // The unchecked cast assumes the previous model has the same class. Without these copies,
+        // a rebind after a data change would reset the flag to false and lose the height to take
+        // back.
+        val previousModel = previouslyBoundModel as ProfileHeaderEpoxyModel
+        isExpanded = previousModel.isExpanded
+        expandedBy = previousModel.expandedBy
         super.bind(holder, previouslyBoundModel)
     }
 
@@ -110,8 +134,14 @@
         holder.settingsButton.setOnClickListener {
             onSettingsClicked?.invoke()
         }
-        holder.root.setOnClickListener {
-            onProfileClicked(isExpanded, holder)
+        if (canToggle()) {
+            holder.root.setOnClickListener {
+                onProfileClicked(isExpanded, holder)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the order matters.
+            holder.root.setOnClickListener(null)
+            holder.root.isClickable = false
         }
 
         holder.followContainer.setOnClickListener {
@@ -141,15 +171,25 @@
     }
 
     /**
+     * An expanded header can always be shrunk, even when expansionHeight no longer lets it grow.
+     */
+    private fun canToggle(): Boolean = isExpanded || expansionHeight > 0
+
+    /**
      * The listener passes the field's current value at tap time.
      */
     private fun onProfileClicked(isExpanded: Boolean, holder: ProfileHeaderEpoxyHolder) {
-        // This is in raw pixels, not converted from dp.
-        val extension = 250
-        // For example, if the header is collapsed at 600 it animates from 600 to 850 and the flag
-        // becomes true. The next tap animates from 850 back to 600.
-        val displacement = if (isExpanded) -extension else extension
-        this.isExpanded = displacement > 0
+        if (!isExpanded) {
+            expandedBy = expansionHeight
+        }
+        // For example, with an expansionHeight of 250, a header that is collapsed at 600 animates
+        // from 600 to 850 and the flag becomes true. The next tap animates from 850 back to 600.
+        val displacement = if (isExpanded) -expandedBy else expandedBy
+        this.isExpanded = !isExpanded
+        // This shrink was the last toggle if expansionHeight does not allow growing again.
+        if (!canToggle()) {
+            holder.root.setOnClickListener(null)
+        }
         val anim: ValueAnimator = ValueAnimator.ofInt(
             holder.root.measuredHeight,
             holder.root.measuredHeight + displacement
@@ -166,6 +206,10 @@
         anim.start()
         // The listener is added right after start, before the animation can end, so it still
         // fires.
-        anim.doOnEnd { holder.root.isClickable = true }
+        anim.doOnEnd {
+            // Another model may be bound to the root by now, so the view is asked, not this model.
+            holder.root.isClickable = holder.root.hasOnClickListeners()
+        }
+        onExpandedChanged?.invoke(this.isExpanded)
     }
 }
